Both the service-request event and the bill-cancellation event can be stored as unsent even though the queue accepted the message. Any error after the send returns, including one raised while storing the success row, ends in a row marked "End Point Not Found" with status and isProcessed false. Anyone relying on those rows may then resend an event the consumer already has. The stored outcome should depend only on whether the queue accepted the message. If storing the outcome row itself fails, no second, contradictory row should be attempted. Genuine send failures and rejected messages must still be recorded as today.

Both event methods wrap three different jobs in one try block: sending the message, logging the queue's response, and building and storing the success row. The single catch behind it treats every exception as a failed send and stores a row with the reason "End Point Not Found" and both status and isProcessed set to FALSE. That holds only while the exception comes from the send itself. Once sendMessageBatch has returned without a rejected entry, the event is on the queue, and nothing that goes wrong afterwards can take it back.

Several statements can still throw at that point. The shutdown call in the finally block runs after the send, gson.toJson then turns the whole result object into text purely for a log message, and finally the success row is created through sQSEventDetailService. Each of these sits inside the same try, so a fault in any of them produces a row claiming the event never went out. The create call is the most interesting one, since the catch reacts to a storage error by trying to store something else that is also untrue.

Take a service request whose external reference is "12345" and whose message the queue accepts, and suppose creating the success row throws once. Under the present code the catch logs "Event send failed for" followed by the trigger, fills a second row with suNumber "12345", reason "End Point Not Found" and FALSE in both flags, and creates it. If that second create works, the only record of a delivered event says it was not delivered. With the new code the create call is made once, after the try has finished, and its exception simply leaves that spot. No false row follows.

The second example is the same reference with an accepted message, but with gson.toJson failing on the result. Today that also gives a row with "End Point Not Found" and FALSE twice. Under the new code the flag already holds true when the serialisation fails, so the row is stored with "Success" and TRUE twice, which is what happened to the event.

The cause is that the catch infers the outcome from the fact that something threw, when the outcome is known at one exact moment. So I record it there: a local boolean called sent starts as false before the try and is set from result.getFailed().isEmpty() directly after sendMessageBatch returns, still inside the inner try. Placing it ahead of the finally block matters, because an exception from shutdown would otherwise skip the assignment and bring the same wrong record back by another route.

The outcome row then moves below the try and catch, and it is built in one place per method. Reason, status and isProcessed are derived from sent, while the other fields are the ones both old blocks already set identically. This leaves exactly one create call on the path that attempts a send, so a method cannot try to write "Success" and then "End Point Not Found" for the same event. The stored texts stay exactly as they are, since whatever reads these rows may well compare against them.

A smaller option would be to leave both row-building blocks where they are and only pull the create call out behind the catch. That cures the storage case, but a failure in shutdown or in gson.toJson would still land in the catch and build the unsent row. Another option is to move the response logging behind the success row, but then a rejected response would be logged at a different moment or not at all. The flag covers every step after the send without disturbing that order.

I also consider one shared method for building the row, given that the two event methods set the same fields. The two beans are different types, and such a method would need a long list of loose arguments, with the student id and primary id types taken from classes that would have to be checked first. Keeping the row in each method matches how the file is written and keeps this change to the actual fault. Within each method the duplication does disappear, because one block now serves both outcomes.

A rejected entry needs care, because sendMessageBatch can return normally while getFailed holds something. In that case sent is false, so the row still carries "End Point Not Found" and FALSE twice, as it does now. In the service-request method I keep the IllegalStateException, since it is what gets the rejection into the error log through the catch. In the bill-cancellation method the catch logs nothing, so the exception would have no purpose left once the flag decides the row. There I drop it, and the response text is still logged just before.

When the send itself throws, for example because the endpoint cannot be reached, the assignment is never made and sent keeps its initial false. The row then gets the failure reason just as before. The same applies if building the client or its credentials fails, because those steps also come after the declaration and before the assignment. Starting from false is therefore the safe default: success is only claimed after the queue has said so.

The error log in the service-request method needs a matching adjustment. "Event send failed for" would be untrue when the exception arrives after an accepted send, so I use a different message for that case and leave the existing one alone for real failures. The bill-cancellation catch stays silent, as it is today. Its body becomes a short comment explaining that the result is already held in the flag, so the empty block does not look like an oversight.

The trade-off is that a storage error now leaves no row from this attempt, where today a second create might succeed. I think that is right, because a missing row is a gap while a row saying the opposite of the truth invites a duplicate send. The exception is not hidden either: it leaves the block in the same way an exception from creating the failure row already does today. How the surrounding transaction reacts still has to be checked, and if the service only writes when that transaction ends, such a late failure is probably beyond what this code can handle, before and after.

Events whose reference is blank or not made of digits do not enter this path at all. They go to the else branch that follows, which never tries a send, so there is no outcome to misjudge there and I leave it untouched. The JSON body, the message group and the queue request are not affected either, so the consumer sees the same messages as before.

Tests should pin the row rather than the log. With the service mocked so that the first create throws after an accepted send, I expect exactly one create call, carrying "Success" and TRUE in both flags, and no second one. A send that throws and a response with a non-empty failed list should each give one row with "End Point Not Found" and FALSE in both flags. Both methods need these cases. The client is built inside the methods, so the test has to intercept the static builder or run against a local queue, and I do not restructure that here.

@@ -162,6 +162,9 @@
                             && (!StringUtils.isNotBlank(serviceRequestCompletedEventModel.getExternalReference1())
                             || serviceRequestCompletedEventModel.getExternalReference1().chars().allMatch(Character::isDigit))) {
                         FeesAndToolEventLogger.debug("Received Message Request for :: {} and json :: {} ", serviceRequestCompletedEventModel.getEventTrigger(), json);
+                        // Turns true only once the queue has accepted the message. The outcome row
+                        // is based on this flag alone.
+                        boolean sent = false;
                         try {
                             AWSCredentials credentials = new BasicAWSCredentials(
                                     secretKey,
@@ -183,44 +186,40 @@
                                 // when the send throws. That exception then reaches the catch
                                 // below.
                                 result = sqs.sendMessageBatch(sendMessageBatchRequest);
+                                // Set before anything else can throw, so that a later error cannot
+                                // make an accepted event look unsent.
+                                sent = result.getFailed().isEmpty();
                             } finally {
                                 sqs.shutdown();
                             }
                             String responseJson = gson.toJson(result);
                             FeesAndToolEventLogger.info(eventTrigger + " response is: " + responseJson);
                             // A batch call can return normally while still rejecting entries.
-                            // Throwing here sends a rejected entry down the failure path, so it is
-                            // recorded as unsent.
+                            // Throwing here gets a rejected entry logged like a failed send.
                             if (!result.getFailed().isEmpty()) {
                                 throw new IllegalStateException("Message not queued: " + result.getFailed());
                             }
-                            // Success row: status and isProcessed are both TRUE, the reason is
-                            // "Success", and errorDate serves as the time of the attempt.
-                            sqsEventDetail = new SQSEventDetail();
-                            sqsEventDetail.setSuNumber(serviceRequestCompletedEventModel.getExternalReference1());
-                            sqsEventDetail.setEventType(serviceRequestCompletedEventModel.getEventType());
-                            sqsEventDetail.setErrorDate(new Date());
-                            sqsEventDetail.setErrorReason("Success");
-                            sqsEventDetail.setStudentId(serviceRequestCompletedEventModel.getStudentID());
-                            sqsEventDetail.setStatus(Boolean.TRUE);
-                            sqsEventDetail.setIsProcessed(Boolean.TRUE);
-                            sqsEventDetail.setJson(json);
-                            sqsEventDetail.setPrimaryId(serviceRequestCompletedEventModel.getId());
-                            sQSEventDetailService.create(sqsEventDetail);
                         } catch (Exception e) {
-                            FeesAndToolEventLogger.error("Event send failed for " + eventTrigger + " : {} ", e);
-                            sqsEventDetail = new SQSEventDetail();
-                            sqsEventDetail.setSuNumber(serviceRequestCompletedEventModel.getExternalReference1());
-                            sqsEventDetail.setEventType(serviceRequestCompletedEventModel.getEventType());
-                            sqsEventDetail.setErrorDate(new Date());
-                            sqsEventDetail.setErrorReason("End Point Not Found");
-                            sqsEventDetail.setStudentId(serviceRequestCompletedEventModel.getStudentID());
-                            sqsEventDetail.setStatus(Boolean.FALSE);
-                            sqsEventDetail.setIsProcessed(Boolean.FALSE);
-                            sqsEventDetail.setJson(json);
-                            sqsEventDetail.setPrimaryId(serviceRequestCompletedEventModel.getId());
-                            sQSEventDetailService.create(sqsEventDetail);
+                            if (sent)
+                                FeesAndToolEventLogger.error("Event was sent but handling the response failed for " + eventTrigger + " : {} ", e);
+                            else
+                                FeesAndToolEventLogger.error("Event send failed for " + eventTrigger + " : {} ", e);
                         }
+                        // One row per attempt, created outside the try so that an error while
+                        // storing it is not mistaken for a failed send. status and isProcessed are
+                        // TRUE only for an accepted message, and errorDate serves as the time of
+                        // the attempt.
+                        sqsEventDetail = new SQSEventDetail();
+                        sqsEventDetail.setSuNumber(serviceRequestCompletedEventModel.getExternalReference1());
+                        sqsEventDetail.setEventType(serviceRequestCompletedEventModel.getEventType());
+                        sqsEventDetail.setErrorDate(new Date());
+                        sqsEventDetail.setErrorReason(sent ? "Success" : "End Point Not Found");
+                        sqsEventDetail.setStudentId(serviceRequestCompletedEventModel.getStudentID());
+                        sqsEventDetail.setStatus(sent);
+                        sqsEventDetail.setIsProcessed(sent);
+                        sqsEventDetail.setJson(json);
+                        sqsEventDetail.setPrimaryId(serviceRequestCompletedEventModel.getId());
+                        sQSEventDetailService.create(sqsEventDetail);
                     } else {
                         // The event is skipped without any network call. The stored reason tells a
                         // blank reference apart from a non-numeric one, and the JSON is kept in
@@ -317,6 +316,9 @@
                             && (!StringUtils.isNotBlank(wsAIMBillCancelledDetail.getExternalReference1())
                             || wsAIMBillCancelledDetail.getExternalReference1().chars().allMatch(Character::isDigit))) {
                         FeesAndToolEventLogger.info("Received Message Request for " + wsAIMBillCancelledDetail.getEventTrigger() + ": " + json);
+                        // As in serviceRequestEvent, true only once the queue has accepted the
+                        // message.
+                        boolean sent = false;
                         try {
                             AWSCredentials credentials = new BasicAWSCredentials(
                                     secretKey,
@@ -334,40 +336,31 @@
                             final SendMessageBatchResult result;
                             try {
                                 result = sqs.sendMessageBatch(sendMessageBatchRequest);
+                                // A rejected batch entry leaves the flag false, so it is recorded
+                                // with the failure reason below.
+                                sent = result.getFailed().isEmpty();
                             } finally {
                                 sqs.shutdown();
                             }
                             String responseJson = gson.toJson(result);
                             FeesAndToolEventLogger.info(eventTrigger + " response is: " + responseJson);
-                            // A rejected batch entry is turned into an exception so that it is
-                            // recorded with the failure reason below.
-                            if (!result.getFailed().isEmpty()) {
-                                throw new IllegalStateException("Message not queued: " + result.getFailed());
-                            }
-                            sqsEventDetail = new SQSEventDetail();
-                            sqsEventDetail.setSuNumber(wsAIMBillCancelledDetail.getExternalReference1());
-                            sqsEventDetail.setEventType(wsAIMBillCancelledDetail.getEventType());
-                            sqsEventDetail.setErrorDate(new Date());
-                            sqsEventDetail.setErrorReason("Success");
-                            sqsEventDetail.setStudentId(wsAIMBillCancelledDetail.getStudentID());
-                            sqsEventDetail.setStatus(Boolean.TRUE);
-                            sqsEventDetail.setIsProcessed(Boolean.TRUE);
-                            sqsEventDetail.setJson(json);
-                            sqsEventDetail.setPrimaryId(wsAIMBillCancelledDetail.getId());
-                            sQSEventDetailService.create(sqsEventDetail);
                         } catch (Exception e) {
-                            sqsEventDetail = new SQSEventDetail();
-                            sqsEventDetail.setSuNumber(wsAIMBillCancelledDetail.getExternalReference1());
-                            sqsEventDetail.setEventType(wsAIMBillCancelledDetail.getEventType());
-                            sqsEventDetail.setErrorDate(new Date());
-                            sqsEventDetail.setErrorReason("End Point Not Found");
-                            sqsEventDetail.setStudentId(wsAIMBillCancelledDetail.getStudentID());
-                            sqsEventDetail.setStatus(Boolean.FALSE);
-                            sqsEventDetail.setIsProcessed(Boolean.FALSE);
-                            sqsEventDetail.setJson(json);
-                            sqsEventDetail.setPrimaryId(wsAIMBillCancelledDetail.getId());
-                            sQSEventDetailService.create(sqsEventDetail);
+                            // Nothing to do here: the flag already tells whether the event was
+                            // queued, and the row below records it.
                         }
+                        // Created outside the try, so an error while storing the row does not lead
+                        // to a second row that calls the event unsent.
+                        sqsEventDetail = new SQSEventDetail();
+                        sqsEventDetail.setSuNumber(wsAIMBillCancelledDetail.getExternalReference1());
+                        sqsEventDetail.setEventType(wsAIMBillCancelledDetail.getEventType());
+                        sqsEventDetail.setErrorDate(new Date());
+                        sqsEventDetail.setErrorReason(sent ? "Success" : "End Point Not Found");
+                        sqsEventDetail.setStudentId(wsAIMBillCancelledDetail.getStudentID());
+                        sqsEventDetail.setStatus(sent);
+                        sqsEventDetail.setIsProcessed(sent);
+                        sqsEventDetail.setJson(json);
+                        sqsEventDetail.setPrimaryId(wsAIMBillCancelledDetail.getId());
+                        sQSEventDetailService.create(sqsEventDetail);
                     } else {
                         // The reference is missing or non-numeric, so nothing is sent and the
                         // reason is stored with the JSON.
